Pull to refresh and load more on the printer list feel broken when a sub shop is stored. Each gesture reloads the list the same way a retry or a bus event does. The list disappears, a blocking dialog comes up and the add button is disabled. If the query then fails, the rows that were just on screen are replaced by the empty view.

A gesture made on the list should refresh it in place. The rows and the add button should stay while the query runs. A failed refresh should report the error and keep the current rows. Every other trigger should behave exactly as it does today.

Today every trigger funnels into reloadPrinters(). With a stored sub shop that means loadPrinters(subShopInfo). loadPrinters starts with showBlankDialog(), sets both contentView and emptyView to GONE and disables addButton. When the query succeeds it dismisses the dialog, shows the content, enables add and swaps in the data. On failure it shows a toast, dismisses the dialog, hides the content and shows the empty view, leaving add disabled.

That sequence fits the empty-view retry and the add, edit and remove bus events. For those, the caller has nothing trustworthy on screen or has just changed the data elsewhere. It fits poorly with onRefresh and onLoadMore. Those two only fire while the list itself is visible and being dragged. The user gets the pull header, and then the list they are dragging vanishes under a dialog, which is most likely modal since BaseActivity probably provides it for blocking work. Worse, a transient network error during a casual pull throws away rows that were valid a second ago. The user is left with an empty view and no enabled add button until a retry succeeds.

The cause is that loadPrinters has no idea who asked. I want it to know one thing: whether the reload is quiet. I thought about a separate method for the gesture path that copies the query and subscription. The success and failure consumers already share a lot with loadCachedPrinters, though, and a third copy of the refresh-view reset would be worse. A flag carried from the trigger down to the consumers keeps one query path.

So reloadPrinters gains a boolean form. The existing no-argument form stays and simply calls it with quiet false. That way the three bus subscriptions and the empty-view click keep their call unchanged and keep their behaviour. onRefresh and onLoadMore call reloadPrinters(true). The cached branch ignores the flag. loadCachedPrinters never shows a dialog or touches the panels, so it is already quiet by nature.

Inside loadPrinters, which now takes the flag as a final parameter so the anonymous consumers can read it, the dialog, the panel hiding and the add disabling happen only when not quiet. On success, dismissPauseDialog() is skipped in quiet mode because nothing was shown. The rest stays as is: content visible, empty gone, add enabled, updateAdapterData, count text and the refresh-view reset. In a quiet reload the content is already visible and add already enabled, so those calls are harmless no-ops, and keeping them avoids a second branch. On failure the toast and the refresh-view reset always run. Dismissing the dialog, hiding the content and showing the empty view happen only when not quiet. A quiet failure therefore leaves the rows, the count and the enabled add button exactly as they were, and the pull header and load-more footer still return to their resting state.

Here is one example. Three printers are on screen, the user pulls down, and the query fails. Under the present lines the list goes GONE, the empty view appears, add stays disabled, and the count text, which the failure consumer never touches, still says 3 next to an empty view. Under the new lines the user sees the error toast, the three rows stay, add stays enabled, the count still reads 3, and the header snaps back. In a second case the same pull succeeds with four printers. Today the list blinks out behind a dialog and comes back with four rows. Afterwards it stays on screen throughout and updateAdapterData swaps to the four rows, with the count reading 4.

There is an edge case. A bus event can arrive while a quiet query is still running, for example after the editor saves. The blocking reload then hides the content and shows the dialog. If the quiet query finishes first, its success consumer makes the content visible under the dialog, and the blocking result then lands and dismisses the dialog. The end state is still the blocking query's result. I accept the brief overlap rather than adding request tracking. Disposables are still registered through addDisposable in both modes, so teardown is unchanged.

The comments need to follow. The header says pull to refresh and load more run reloadPrinters, which stays true, but it should now say they reload quietly. The doc on loadPrinters describes the hide-and-disable sequence as unconditional and must say that it applies only to non-quiet reloads. It should also describe what a quiet failure keeps. The doc on the no-argument reloadPrinters gets a note that this form blocks the screen.

A test should pin down four things. A quiet failure leaves contentView visible, emptyView gone and addButton enabled. A non-quiet failure still gives content gone, empty visible and add disabled. A quiet success never calls showBlankDialog or dismissPauseDialog. The bus events and the empty-view click still take the blocking path. It should also check that the refresh and load-more views reach state 0 and state 4 respectively in both modes after both outcomes.

@@ -4,7 +4,8 @@
  * remove printer bus events all run reloadPrinters. When a sub shop is stored, reloadPrinters
  * queries the platform; otherwise it shows the printers cached for the member card's aid. Both
  * sources go through updateAdapterData, then update the count text and reset the list's refresh
- * and load-more views.
+ * and load-more views. Pull to refresh and load more reload quietly: the list stays on screen
+ * with no blocking dialog, and a failed query keeps the rows already shown.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -75,11 +76,19 @@
 
     /**
      * Single entry point for every reload: a stored sub shop means a network query, otherwise the
-     * local cache.
+     * local cache. This form blocks the screen while the query runs.
      */
     private void reloadPrinters() {
+        reloadPrinters(false);
+    }
+
+    /**
+     * A quiet reload, as run by the list's own pull to refresh and load more, leaves the list on
+     * screen and shows no dialog while the query runs. The cached fallback is quiet either way.
+     */
+    private void reloadPrinters(boolean quiet) {
         if (subShopInfo != null) {
-            loadPrinters(subShopInfo);
+            loadPrinters(subShopInfo, quiet);
         } else {
             loadCachedPrinters();
         }
@@ -195,7 +204,7 @@
 
     @Override
     public void onRefresh(PullRefreshLoadRecyclerView recyclerView, RefreshLayout refreshLayout) {
-        reloadPrinters();
+        reloadPrinters(true);
     }
 
     @Override
@@ -204,25 +213,31 @@
         if (loadView instanceof DefaultLoadMore) {
             ((DefaultLoadMore) loadView).checkAutoLoad();
         }
-        reloadPrinters();
-    }
-
-    /**
-     * Hides both panels and disables add while the request runs. Success shows the list and
-     * enables add; failure shows the tappable empty view and leaves add disabled.
-     */
-    private void loadPrinters(final SubShopInfo mchItem) {
-        showBlankDialog();
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        addButton.setEnabled(false);
+        reloadPrinters(true);
+    }
+
+    /**
+     * Unless the reload is quiet, hides both panels and disables add while the request runs;
+     * success then shows the list and enables add, while failure shows the tappable empty view and
+     * leaves add disabled. A quiet reload shows no dialog, keeps the list and add as they are, and
+     * on failure only reports the error, so the rows already on screen stay.
+     */
+    private void loadPrinters(final SubShopInfo mchItem, final boolean quiet) {
+        if (!quiet) {
+            showBlankDialog();
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            addButton.setEnabled(false);
+        }
         addDisposable(IApi.getPlatformService().cMchPrinterQuery(IApi.getSharedToken(), mchItem.mch_id)
                 .compose(ApiCompose.<List<PrinterItem>>handleBasePlatformCode())
                 .compose(ApiCompose.<List<PrinterItem>>rxIoSchedulerHelper())
                 .subscribe(new Consumer<List<PrinterItem>>() {
                     @Override
                     public void accept(List<PrinterItem> printerItems) throws Exception {
-                        dismissPauseDialog();
+                        if (!quiet) {
+                            dismissPauseDialog();
+                        }
                         contentView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         addButton.setEnabled(true);
@@ -237,9 +252,11 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         ToastUtils.showError(SubShopPrinterListActivity.this, e);
-                        dismissPauseDialog();
-                        contentView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (!quiet) {
+                            dismissPauseDialog();
+                            contentView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         refreshList.getRefreshView().setState(0);
                         refreshList.getRefreshView().setTranslationY(-refreshList.getRefreshView().getHeight());
                         refreshList.getRecyclerView().setTranslationY(0);
